The manual identity request sends the rider's typed name, id number, phone and verification code exactly as entered. Spaces used to group digits, blanks picked up by pasting, full-width digits from a Chinese keyboard and a lowercase final x in an 18-character id number all reach the server, where correct details can look wrong. The request should hold and send the id number, phone and code without blanks and in ordinary half-width characters, with that final x as a capital, and the name without surrounding blanks. Null must stay null, and nothing should be rejected.

The four setters I care about, setName, setIdCardNo, setPhone and setVerificationCode, are plain assignments. The comment at the top of the file says as much: no setter validates, and each stores the value as passed. That suits values the program produces itself, but these four hold text a person types or pastes, and the same number can be typed in several ways that look identical on a phone screen.

The form screen calls each of these setters once on a fresh request, and the request then goes out as the body of the submit call. So whatever string sits in the object is what the server compares. I have to assume the server probably matches these values strictly; if it happens to be lenient, sending the tidy form costs nothing, since it is the form a careful rider would have typed anyway.

Take an id number entered as "000000 19900101 123x". Today setIdCardNo stores all 20 characters, two spaces and the small x included. With the new setter the blanks go first, leaving 18 characters, and because the last one is x it becomes "00000019900101123X". A phone typed as "138 0000 0000" is stored with its two spaces today and becomes "13800000000".

The less obvious case is full-width input. A verification code typed as "１２３４５６" on a Chinese keyboard looks right, yet none of its characters is an ASCII digit, and today it is stored unchanged. The characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their printable ASCII counterparts, so one subtraction turns U+FF11 into 0x31, the digit 1, and the code becomes "123456". The same step turns a full-width small x into an ASCII x before the id setter looks at the last character, so the order of the two steps matters.

String.trim() would be the obvious shortcut, but it falls short twice. It never touches blanks in the middle, which is where people group digits, and it only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space survive at the ends. I test each character with both Character.isWhitespace and Character.isSpaceChar instead: the first covers tabs and line breaks, the second covers U+3000 and the no-break space.

The name needs gentler treatment than the codes. A blank inside a name can be part of it, and so can a character that has a half-width twin, so I only take blanks off the two ends and leave everything between them alone. "　张 三 " with an ideographic space in front comes out as "张 三", with its inner space kept. That is why there are two helpers sharing one blank test, rather than one helper with a switch.

Capitalising the x is deliberately narrow. Uppercasing the whole id number would be shorter, but the field may also carry other kinds of document number, and I have no ground for changing letters in those. Only an 18-character value ending in x is altered, and only in that last position. The verification code keeps its letter case entirely, because a code with letters could be case sensitive.

I considered doing this on the form screen instead. The request object is the better home, since any caller that fills it through the setters gets the same result and the screen's calls compile and run as they are. The catch is that a getter can now return something other than what was set, which is the intended effect but should be stated. Code that assigns the fields directly would bypass the tidying; whether any exists still has to be checked. The nation and picture address setters stay plain, as those values are probably chosen or generated rather than typed.

Null needs care because the setters accept it today and must go on doing so. Both helpers return null for null, and the id setter checks for it before asking for the length. A string made only of blanks becomes the empty string, not null, and nothing throws or is refused: a phone with letters in it still goes through with its letters. Hyphens also stay, since a landline number may legitimately contain one. The opening comment becomes false for four setters, so it has to say which ones tidy their input and that the rest store it untouched.

A test should pin the grouped id number with its small x, a shorter document number ending in x that keeps it, a full-width code, a phone with an inner and a trailing blank, and a name with U+3000 at one end and a space in the middle. It should also check that null comes back as null from all four getters, and that an already clean value comes back equal to what was set.

@@ -1,8 +1,9 @@
 /*
  * Gathers identity photo addresses, an id number, personal details, three region ids and a
  * verification code into one object with plain accessors. Gson maps five of the fields to JSON
- * keys that differ from their Java names. No setter validates its input; each one stores the value
- * as passed, null strings included.
+ * keys that differ from their Java names. The setters for the name, id number, phone and
+ * verification code tidy typed text before storing it; every other setter stores the value as
+ * passed. No setter rejects its input, and null strings stay null.
  */
 package com.alronor.android.lease.rider.http.services.apicode.request;
 
@@ -119,7 +120,12 @@
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        String number = cleanCode(idCardNo);
+        // The check character that can end an 18-character id number is a capital X.
+        if (number != null && number.length() == 18 && number.endsWith("x")) {
+            number = number.substring(0, 17) + "X";
+        }
+        this.idCardNo = number;
     }
 
     public void setIdCardPeopleUrl(String idCardPeopleUrl) {
@@ -127,7 +133,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlanks(name);
     }
 
     public void setNation(String nation) {
@@ -135,7 +141,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanCode(phone);
     }
 
     public void setProvinceId(long provinceId) {
@@ -147,7 +153,55 @@
     }
 
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = cleanCode(verificationCode);
+    }
+
+    /**
+     * Drops every blank from a typed code and turns the full-width characters that Chinese
+     * keyboards can produce into their ASCII forms. Null stays null.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes blanks from both ends only; whatever stands between them is kept. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
